After a successful write, the values kept for a pack are only partly brought up to date. A single-register write reaches the stored set block, but a write of several registers changes nothing. The settings read separately from 0xCC and 209 stay old after either kind of write, so screens can show or act on outdated values until the next read. Accepted writes of both kinds should be reflected in the kept values before the usual broadcast goes out. A refused write must leave those values alone and still send its usual broadcast. Password writes at 0xC9 through function 0x10 stay as they are.

The need comes from how `analysis` treats the two kinds of write. For a single-register write, the `else` branch takes the echoed value from the reply and puts it into `contentByteArrayByReadSet`, if that block exists and covers the address. For function 0x10 the branch only chooses the name of a broadcast. The receiver is told that something was written, but the `DeviceState` behind it still holds the values from the last read.

There is a second gap next to it. The registers from 0xCC and from 209 are not kept in the set block alone: `read` turns them into fields of their own, such as `fJunHengDianLiuValue`, `isJunHengKaiGuanValue` and `protocolType`. No write touches those fields, not even a single one. This matters because the program's screens take decisions from them: one picks a value by testing `isJunHengKaiGuanValue`, and another preselects a spinner with `getProtocolType()`. With an old value, such a screen can start from the wrong setting.

I could have every screen read the block again after each write, but that costs another exchange with the pack and spreads the duty over many callers. The single-write branch already updates the state in place, so extending that approach fits best. The state is also updated before `sendBroadcast` runs, so a receiver that redraws on the broadcast finds the new values.

The two writes need different sources for their values. A single write is echoed with its value, so `u16(reply, 4)` remains right. In Modbus, the acknowledgement of function 0x10 carries only the start address and the register count, so the values have to come from the request, where a byte count at index 6 precedes the data. A read reply has the same shape, with its byte count at index 2. One helper, `registers`, can therefore decode both, and the read branch gets the same list as before.

Taking values from the request makes it essential to know whether the pack agreed. A Modbus refusal sets the high bit of the function code, so I compute `accepted` from `reply[1]` and store nothing without it. This also covers a weakness of the single write. A refusal is a five-byte frame, so `u16(reply, 4)` reaches index 5 and throws whenever the set block covers the address. With the check, a refused single write leaves the state untouched and sends `BROADCAST_RECVPIPE_TYPE_SETI_RESULT`, just as a refused write of several registers does today. Giving refusals a broadcast of their own would need receivers for it, so I leave that out.

Take a set block of `[1, 2, 3, 4, 5]` and an accepted 0x10 write at 0x82 with the registers 3000 and 2800. Under the present lines the broadcast goes out and the block is still `[1, 2, 3, 4, 5]`. With the change, the offset `at` is 2 and the block becomes `[1, 2, 3000, 2800, 5]`. As a second example, take a single write of 1 to 0xCE while the set block has 40 entries and `isJunHengKaiGuanValue` is false. The offset is 78, so today nothing is stored at all; afterwards the flag is true.

A write may overlap the set block only partly, or start before it. `keepWritten` goes over the old block and takes a written register wherever one exists for that position, so the length of the block never changes. If no register falls inside, or no block has been read yet, the property is not assigned. The separate settings are stored in either case, because they do not depend on the set block.

I want the meaning of 0xCC to 0xCE, 209 and 210 to stand in one place, so the two read cases use the same `keepSettings` as the writes. They pass `r.subList(0, 3)` and `r.subList(0, 2)`, so further registers in a longer reply are ignored as now. There is one small difference: a reply from 0xCC with just two registers used to set `iChuanShuValue` before it failed on the third, while now it fails before storing anything. It still ends in an `IndexOutOfBoundsException`, which the read branch turns into null.

Function 0x10 at 0xC9 stays outside. The password screen already sets `strControlPwd` itself, and the reply is handed over as an extra of the broadcast. I do not want an interpretation of that request to reach into the registers that follow it. It still has to be checked that no screen flips one of the other fields by itself after a write, since that would now undo the stored value.

Tests should pin down a 0x10 write inside the set block, one that runs past its end, and one made before any block was read. They should also cover a single write to 0xCE and a 0x10 write of two registers at 209. For refusals of both functions, the state must be unchanged and the returned action the same as for an accepted write.

@@ -6,8 +6,9 @@
 import java.util.Locale
 
 /**
- * Reads a pack's reply against the request that it answers, keeps the values per MAC and sends the
- * broadcast (extra BLE_MAC) that the screens wait for.
+ * Reads a pack's reply against the request that it answers, keeps the values per MAC, both those read
+ * and those that an accepted write has changed, and sends the broadcast (extra BLE_MAC) that the
+ * screens wait for.
  */
 class DataAnalysisHelper {
     companion object {
@@ -24,23 +25,26 @@
         fun analysis(context: Context, mac: String, request: ByteArray, reply: ByteArray): String? {
             val loc = u16(request, 2)
             val state = deviceStateMap.getOrPut(mac) { DeviceState() }
+            // A pack that refuses a request answers with the high bit of the function code set.
+            val accepted = (reply[1].toInt() and 0x80) == 0
             val action = when (request[1].toInt()) {
                 3 -> try {
-                    read(state, loc, (0 until (reply[2].toInt() and 0xFF) / 2).map { u16(reply, 3 + 2 * it) })
+                    read(state, loc, registers(reply, 2))
                 } catch (e: IndexOutOfBoundsException) {
                     null
                 } ?: return null
-                0x10 -> when (loc) {
-                    0xC9 -> "BROADCAST_RECVPIPE_TYPE_SETI_PWD"
-                    209 -> "BROADCAST_READ_COMMUNICATION_MODE_AND_PROTOCOL_TYPE"
-                    else -> "BROADCAST_RECVPIPE_TYPE_SETI_RESULT"
+                0x10 -> {
+                    // The reply repeats only the location and the count, so the values come from the request.
+                    if (accepted && loc != 0xC9) keepWritten(state, loc, registers(request, 6))
+                    when (loc) {
+                        0xC9 -> "BROADCAST_RECVPIPE_TYPE_SETI_PWD"
+                        209 -> "BROADCAST_READ_COMMUNICATION_MODE_AND_PROTOCOL_TYPE"
+                        else -> "BROADCAST_RECVPIPE_TYPE_SETI_RESULT"
+                    }
                 }
                 else -> {
-                    // The echo of a single write keeps the set block current for the page that redraws on it.
-                    val set = state.contentByteArrayByReadSet
-                    if (set != null && loc - 0x80 in set.indices) {
-                        state.contentByteArrayByReadSet = set.toMutableList().also { it[loc - 0x80] = u16(reply, 4) }
-                    }
+                    // The reply to a single write echoes the value.
+                    if (accepted) keepWritten(state, loc, listOf(u16(reply, 4)))
                     "BROADCAST_RECVPIPE_TYPE_SETI_RESULT"
                 }
             }
@@ -81,20 +85,45 @@
                     return "BROADCAST_RECVPIPE_TYPE_PWD"
                 }
                 0xCC -> {
-                    s.iChuanShuValue = r[1]
-                    s.isJunHengKaiGuanValue = r[2] == 1
-                    s.fJunHengDianLiuValue = r[0] / 10f
+                    keepSettings(s, loc, r.subList(0, 3))
                     return "BROADCAST_RECVPIPE_TYPE_QUERY_JUNHENG_SET"
                 }
                 209 -> {
-                    s.protocolType = r[1]
-                    s.communicationMode = r[0]
+                    keepSettings(s, loc, r.subList(0, 2))
                     return "BROADCAST_READ_COMMUNICATION_MODE_PROTOCOL_TYPE"
                 }
                 else -> return null
             }
             return "BROADCAST_RECVPIPE_TYPE_SETINFO"
         }
+
+        /** Takes over the registers [r] of an accepted write that starts at [loc]. */
+        private fun keepWritten(s: DeviceState, loc: Int, r: List<Int>) {
+            // The set block stays current for the page that redraws on it; a write may cover only part of it.
+            val set = s.contentByteArrayByReadSet
+            val at = loc - 0x80
+            if (set != null && r.indices.any { at + it in set.indices }) {
+                s.contentByteArrayByReadSet = set.mapIndexed { i, old -> r.getOrElse(i - at) { old } }
+            }
+            keepSettings(s, loc, r)
+        }
+
+        /** Stores those of the registers [r], starting at [loc], that have a field of their own. */
+        private fun keepSettings(s: DeviceState, loc: Int, r: List<Int>) {
+            for ((i, v) in r.withIndex()) {
+                when (loc + i) {
+                    0xCC -> s.fJunHengDianLiuValue = v / 10f
+                    0xCD -> s.iChuanShuValue = v
+                    0xCE -> s.isJunHengKaiGuanValue = v == 1
+                    209 -> s.communicationMode = v
+                    210 -> s.protocolType = v
+                }
+            }
+        }
+
+        /** The registers of a frame whose byte count stands at [i], right before the data. */
+        private fun registers(b: ByteArray, i: Int) =
+            (0 until (b[i].toInt() and 0xFF) / 2).map { u16(b, i + 1 + 2 * it) }
 
         private fun u16(b: ByteArray, i: Int) = (b[i].toInt() and 0xFF shl 8) or (b[i + 1].toInt() and 0xFF)
 
